The inbox list can only show every message it holds. Someone looking for one message from a certain sender, or with a certain word in it, has to scroll through all of them.

Let a screen narrow the list to the messages whose sender name or content contains a given keyword, ignoring upper and lower case, and mark the matched text in each row. A null or blank keyword brings the whole list back. Messages that arrive while a keyword is set must follow it at the next refresh. Screens that set no keyword must behave as they do today.

The adapter ties its rows directly to the list it was given. getCount returns this.messages.size() and getItem returns this.messages.get(position), so a row position and a position in the inbox are the same thing, and there is no point at which a row could be left out. Any narrowing therefore has to happen between the stored list and these two methods.

The simplest idea would be to let a screen remove the unwanted messages itself. getMessages returns the adapter's own list, so a screen could delete from it and refresh. That loses the removed messages, and the screen would have to keep a second copy to restore them. The inbox should stay complete and only what is shown should shrink, so I keep the stored list untouched and hold the matching messages in a separate list beside it.

The platform's Filterable interface is the other obvious candidate. Its Filter runs the matching on a worker thread, while getMessages hands the same list to screens that may change it on the main thread at any time. Making that safe needs a snapshot or a lock, which is a lot of machinery for a substring test over messages already in memory. A plain public method, filterByKeyword, that does the work at once is easier to reason about, and a search box can call it on each text change.

The next question is when to rebuild the list of matches. The comment in getMessages promises that edits made through the returned list show after notifyDataSetChanged. If I computed matches only when the keyword changes, that promise would break as soon as a keyword was set, because a newly arrived message would stay hidden until the user typed again. So I override notifyDataSetChanged to rebuild the matches first and then call the base method. filterByKeyword only stores the keyword and calls it, which leaves one path for both cases.

Rebuilding at that moment also suits the list view. A list view expects the item count to change only together with a notification, and the matches change nowhere else. Recomputing them lazily inside getCount would be both slower and riskier, since getCount is called often and could report a new size before any notification.

With no keyword, getRows returns the stored list itself, so getCount and getItem read exactly what they read today, including live changes to its size. The rebuild loop is skipped as well, so a refresh on a screen without a keyword costs only clearing an empty list. Both ReceivedMessageHandler and JxhdReceivedMessageHandler construct this adapter, and since the constructor keeps its parameters, they go on working without any change.

Take an inbox of three messages: sender "Math office" with "Homework due Friday", sender "Class 3" with "Parents meeting on Monday", and sender "Library" with "Bring the math book". Today getCount gives 3, and getItem(1) gives the "Class 3" message whatever the user is looking for. After filterByKeyword(" MATH ") the stored keyword is "MATH", getCount gives 2, getItem(0) is the "Math office" message and getItem(1) is the "Library" one. After filterByKeyword("   ") the keyword is empty and the count is 3 again.

That example also shows the one trap for callers. While a keyword is set, getMessages().get(1) is still the "Class 3" message, whereas row 1 shows "Library". A click handler that indexes into getMessages would open the wrong message, so I extend the comment there to say that getItem is the way from a row to its message. Whether the existing screens index that way still has to be checked before one of them starts to set a keyword. The same goes for any paging that takes getCount as the number of messages loaded.

For case-insensitive matching I avoid lowering both strings and calling indexOf. Lowercasing can change the length of some text, and then the offsets found in the lowered copy no longer fit the text that is drawn. regionMatches with its ignore-case flag compares in place, so an index from indexOfKeyword is always valid for the original string. Its loop runs up to and including text.length() - keyword.length(), so a match at the very end is found, and a text shorter than the keyword yields -1 without a comparison.

Marking the match matters because a row can qualify through its content alone, and a long message gives no hint why it is there. The color needs some care. The sender's text color already carries meaning, with status 0 drawn in the unread color, so coloring the matched letters would blur read and unread. A background span leaves the text color alone, and Color.YELLOW from the platform avoids depending on a new color resource.

In the example, "Math office" is marked from 0 to 4 and "Bring the math book" from 10 to 14. Every occurrence gets its own span object, because setting the same object twice on a text only moves it. The search resumes at the end of the previous match, so "aaa" with the keyword "aa" is marked once, from 0 to 2. When nothing matches in a field, or no keyword is set, highlight returns the very string it received, so setText gets the same argument as now. Recycled rows are safe too, since setText replaces the whole text along with its spans.

Null values need a decision only inside the matching. getView already skips binding when the message is null, so the stored list may contain such entries; isMatch treats them as not matching, while the unfiltered list keeps its row for them. A null sender or content counts as containing nothing, and highlight passes it through unchanged. I leave the head label unmarked, because it is a label made from the sender name by normalizeRoleName, and its text need not contain the keyword at all.

A test should pin down a few things: the three-message case with its count and items, a null and a blank keyword restoring the full list, and getMessages keeping all three entries throughout. Another should add a matching and a non-matching message while a keyword is set, call notifyDataSetChanged, and expect only the matching one to appear, in inbox order. For the drawing, it is enough to bind a row and check the span bounds, then bind the same view again after clearing the keyword and check that no background span remains.

I keep the keyword a plain substring, trimmed at the ends, and do not split it into words. A search for "math book" then means that exact phrase, which is easy to predict and easy to mark in the text. The header comment describes the adapter as showing one row for each inbox message, so it gains a few lines about the keyword, to stay true for whoever reads it next.

@@ -3,10 +3,17 @@
  * received time and the content. Rows are recycled through a ReceivedViewHolder kept in the tag,
  * and each bind of a message resets every text and the sender's color. A message status of 0
  * colors the sender with the unread color; any other status uses black.
+ *
+ * A keyword can narrow the rows to the messages whose sender name or content contains it; the
+ * matched text is then marked with a background color. Without a keyword every message has a row.
  */
 package com.zentezo.xxt.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +24,7 @@
 import com.zentezo.xxt.util.CommonUtils;
 import com.cmcc.wificity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +46,16 @@
 	private Context context;
 
 	/**
+	 * 当前的过滤关键字,空字符串表示不过滤
+	 */
+	private String keyword = "";
+
+	/**
+	 * 与关键字匹配的消息,仅在设置了关键字时使用
+	 */
+	private final List<RecMessageModel> matches = new ArrayList<RecMessageModel>();
+
+	/**
 	 * 构造函数,初始化列表的上下文和消息列表数据
 	 * @param context 上下文
 	 * @param messages 消息列表数据
@@ -50,7 +68,8 @@
 	
 	public List<RecMessageModel> getMessages() {
 		// Returns the adapter's own list, not a copy, so edits made through it show after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. It holds every message even while a keyword is set, so its
+		// positions are then not row positions; use getItem to get the message of a row.
 		return messages;
 	}
 
@@ -66,14 +85,75 @@
 		}
 	}
 
+	/**
+	 * 按关键字过滤列表,匹配发送人姓名或消息内容,不区分大小写
+	 * @param keyword 关键字,为null或空白时显示全部消息
+	 */
+	public void filterByKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt only here, so the row count of a filtered list never changes
+		// without a notification, and new or edited messages follow the keyword.
+		matches.clear();
+		if (keyword.length() > 0) {
+			for (RecMessageModel msg : messages) {
+				if (isMatch(msg)) {
+					matches.add(msg);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<RecMessageModel> getRows() {
+		return keyword.length() > 0 ? matches : messages;
+	}
+
+	private boolean isMatch(RecMessageModel msg) {
+		return msg != null && (indexOfKeyword(msg.getSendUserName(), 0) >= 0
+				|| indexOfKeyword(msg.getMessageContent(), 0) >= 0);
+	}
+
+	private int indexOfKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		// Compares in place, as lowercasing could change the length and shift the offsets.
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		int start = keyword.length() > 0 ? indexOfKeyword(text, 0) : -1;
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
-		return this.messages.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.messages.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -99,11 +179,11 @@
 		
 		RecMessageModel msg = (RecMessageModel) getItem(position);
 		if (msg != null) {
-			holder.contactView.setText(msg.getSendUserName());
+			holder.contactView.setText(highlight(msg.getSendUserName()));
 			holder.headView.setText(CommonUtils.normalizeRoleName(msg.getSendUserName()));
 			// The time text passes through CommonUtils.stripLastSegment before display.
 			holder.timeView.setText(CommonUtils.stripLastSegment(msg.getRecTime()));
-			holder.contentView.setText(msg.getMessageContent());
+			holder.contentView.setText(highlight(msg.getMessageContent()));
 			
 			// Both branches set a color, so a recycled row that showed an unread message does not
 			// keep the unread color for a read one.
